The subtitle chooser lists each text track by its name alone. Tracks sent without a name appear as blank rows, so the user cannot tell them apart. Such tracks should be labelled by their language or, failing that, by their position, so that every row is readable.

The dialog builds its list by putting the off entry first and then writing `textTracks.get(i).getName()` into `names[i + 1]` for each track. Cast receivers and senders often describe a text track by its language and leave the name out. In that case `getName()` returns null or an empty string. The single-choice list then shows an empty row. With two unnamed French and German tracks, the user sees "Off" followed by two blank entries and has to guess which is which.

The track already carries a language, such as "fr" or "fr-CA", through `getLanguage()`. So the best fallback is that language's display name. I turn the tag into a readable name with `java.util.Locale`. I take only the part before the first hyphen and build a `Locale` from it. This avoids `Locale.forLanguageTag`, which needs a newer platform level than this code may target. If the platform does not recognise the language, `getDisplayLanguage()` returns the code itself; only when it returns an empty string do I show the raw tag instead. If the track has neither a name nor a language, I label it with its 1-based position in the list. That number matches its place under "Off". I do this rather than adding a new string resource, because the resource file lies outside this change. A name made only of spaces counts as missing.

The labelling lives in a small static helper called from the loop. The check logic, the listener and the `which - 1` mapping do not change, so a choice still sends the same track id as before. The comment about two tracks giving three names still holds. No caller behaviour changes except the text of rows that used to be blank.

Examples: a track with name "English" and language "en" still shows "English". A track with a null name and language "fr-CA" shows "French" under an English default locale, where it was blank before. A first track with an empty name and no language shows "1". A test should pin down these three cases. It should also cover an unknown language code such as "xx", which falls back to the tag itself.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.bitx.media.R;
 
@@ -61,7 +62,7 @@
         names[0] = getString(R.string.subtitles_off);
         int checked = 0;
         for (int i = 0; i < textTracks.size(); i++) {
-            names[i + 1] = textTracks.get(i).getName();
+            names[i + 1] = trackLabel(textTracks.get(i), i + 1);
             // When several tracks are active, the last match gets the check; no match keeps off
             // checked.
             for (long id : activeTrackIds) {
@@ -88,4 +89,21 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the track's name, or when the name is missing the display name of its language,
+     * or when both are missing its 1-based position in the list, so that no entry is blank.
+     */
+    private static String trackLabel(MediaTrack track, int position) {
+        String name = track.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String language = track.getLanguage();
+        if (language != null && !language.trim().isEmpty()) {
+            String display = new Locale(language.split("-")[0]).getDisplayLanguage();
+            return display.isEmpty() ? language : display;
+        }
+        return String.valueOf(position);
+    }
 }
